When one of my own postings is rejected (type 4 with failStatus "5"), the detail page shows the rejection block with the publish time and review time but never says why it was rejected. The reason row in that block is never filled, so it shows whatever the layout holds. Callers such as the system message screen should be able to pass the reason as an optional "refuseReason" intent extra. The page should show it in that row, hide the row when no reason is given, and let the user long-press to copy it so they can quote it when calling support.

Today the rejected case works like this. When `type` is 4 and `failStatus` is "5", `showAdoptDetail` hides the view count and shows the service phone icon in `img_right`. It makes `llSongyangInfo` visible and writes two lines into it: "发布时间: " with the formatted `ct` and "审核驳回: " with the formatted `mt`. The block also holds `tvRefuseReason`, but nothing in the activity ever writes to it. The rejected publisher sees when they were rejected but not why. The reason is the one thing they need before fixing the posting or calling the number the phone icon dials.

The natural source for the reason is the intent. The activity already takes its state from extras in `initBundleData`: `id`, `type`, `failStatus` and `isAdType`. The screen that opens it with a rejected status is probably a system message, and that message is the place that knows the reviewer's text. The system message fragment sets this activity as the intent class, so it can add one more extra next to the ones it already passes. I read it with `getStringExtra("refuseReason")`. The extra is optional. A caller that does not pass it simply gets null.

I considered taking the reason from the loaded `AdoptDetailEntity`, since `showAdoptDetail` reads everything else from there. The only getters I can rely on, though, are the ones this activity already calls, and none of them carries a rejection text. Inventing one would tie the page to a server field I cannot confirm. The extra needs nothing from the detail request and does not change its parameters.

Filling the row goes into a small helper, `showRefuseReason`, called inside the "5" branch right after the review time is set. That way it runs only when the rejection block is actually shown. For any other `type`, or any other `failStatus`, the block stays as the layout leaves it, exactly as now. A reason passed with a non-rejected status is ignored. That is correct, because the row it would fill is not visible then.

The helper shows the row with "驳回原因: " plus the trimmed reason, using the same "label: value" shape as the two lines above it. When there is no usable reason it sets the row to GONE. An empty label would otherwise sit under the review time, or worse, the layout's preview text would show. This is a change a caller notices. A caller that opens a rejected posting without the extra now gets the reason row hidden instead of left in its layout state. I think that is what the task wants, because the row has never shown real data.

"Usable" needs one definition that both the display and the copy action share, so I put it in `hasRefuseReason`. It requires `MyUtil.checkIsNotNull(refuseReason)`, the same check the file already uses for `sex`, `failStatus` and the other flags. It also requires a non-empty trimmed string. I do not know exactly what `checkIsNotNull` rejects. It probably covers null and the empty string, but a reason of only spaces would still pass it. The extra trim check makes sure "   " is treated as absent rather than shown as "驳回原因: ".

Here are two examples. With type 4, failStatus "5" and refuseReason "图片不清晰 ", the row shows "驳回原因: 图片不清晰" below "审核驳回: …". With type 4, failStatus "5" and no refuseReason, the row is hidden today's publish and review lines stay as they are. Under the present code both cases leave the reason row untouched. With type 1 and any refuseReason, nothing changes at all, since the "5" branch is never reached.

The copy action uses a long-press on `tvRefuseReason`, registered in `initEvents`, which is currently empty. That hook probably runs once after the views are bound, like `initView`. Registering the listener there is independent of when the detail arrives. The listener reads the field at press time and returns false when `hasRefuseReason` is false, so the press is not consumed. In practice the row is hidden in that case anyway. Otherwise it takes the `ClipboardManager` from `getSystemService`, guards against a null service, and puts the trimmed reason on the clipboard as a plain-text `ClipData`. It then toasts through `ToastUtils.showToast`, the same helper the activity uses for its other messages. This needs imports for `ClipData`, `ClipboardManager` and `Context`, which all come from the Android framework the file is already built on.

I chose long-press over a plain click because `onClick` is wired through `@OnClick` with a fixed id list. A tap on a text row is more easily triggered by accident while scrolling. Long-press to copy is also the usual gesture for text in Android. Adding the id to `@OnClick` would also mean touching the binding that the view-binding class generates from that annotation. I would rather leave that as it is.

Comments need to stay true. The class comment says the type and failStatus extras choose the visible blocks. It should now also say that the optional refuseReason extra supplies the reason inside the rejection block. The comment above the "5" branch lists what that block fills in, and it must now include the reason row and the fact that the row hides when the extra is missing. The new field gets a short comment saying it comes from the intent and is only used in the rejected case.

A test should cover the following. First, type 4 with failStatus "5" and a reason shows the row with the label and trimmed text. Second, the same without the extra, or with only whitespace, leaves the row GONE. Third, type 4 with any failStatus other than "5" and a reason does not touch the row. Fourth, a long-press with a reason places exactly the trimmed text on the clipboard and returns true. Fifth, a long-press without a reason returns false and leaves the clipboard alone. Nothing about `id`, `type`, `failStatus`, `isAdType`, the request parameters or the result codes changes, so existing callers keep compiling and behave as before except for the now-hidden empty row.

@@ -3,12 +3,16 @@
  * its applicants or flip its favourite state. The intent extras from initBundleData drive the
  * request: initData builds both presenters, getData sends the posting id, and showAdoptDetail
  * fills the banner, labels, publisher block and favourite icon. The type and failStatus extras
- * then choose which bottom bar, view count and rejection block are visible. The loaded
+ * then choose which bottom bar, view count and rejection block are visible, and the optional
+ * refuseReason extra supplies the reason shown inside that rejection block. The loaded
  * mAdoptDetailEntity is shared state: the delete, applicant-list and favourite actions all read
  * it, so they depend on showAdoptDetail having run first.
  */
 package com.ralnezo.ui.adoptapp.mine.release;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -108,6 +112,11 @@
     private int type;
     private String id;
     private String failStatus;
+    /**
+     * Optional reviewer text from the intent; only shown in the rejection block (type 4 with
+     * failStatus "5"), and the reason row is hidden when it is missing or blank.
+     */
+    private String refuseReason;
     private AdoptDetailEntity mAdoptDetailEntity;
     private PetLabelAdapter petLabelAdapter;
     private AdoptDetailPresenter adoptPresenter;
@@ -141,6 +150,7 @@
         type = getIntent().getIntExtra("type", 0);
         failStatus = getIntent().getStringExtra("failStatus");
         isAdType = getIntent().getIntExtra("isAdType", 0);
+        refuseReason = getIntent().getStringExtra("refuseReason");
     }
 
     @Override
@@ -182,7 +192,23 @@
 
     @Override
     protected void initEvents() {
-
+        // Long-pressing the rejection reason copies it, so the publisher can quote it when
+        // calling the number behind the phone icon; without a reason the press is not consumed.
+        tvRefuseReason.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!hasRefuseReason()) {
+                    return false;
+                }
+                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboardManager == null) {
+                    return false;
+                }
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("refuseReason", refuseReason.trim()));
+                ToastUtils.showToast(ReleaseAdoptDetailActivity.this, "已复制驳回原因");
+                return true;
+            }
+        });
     }
 
     @Override
@@ -410,8 +436,9 @@
             case 4:
                 llBottom.setVisibility(View.GONE);
                 // Only failStatus "5" shows the rejection block: it hides the view count, shows
-                // the phone icon at img_right (which onClick turns into a call), and fills in the
-                // publish time from ct and the review time from mt.
+                // the phone icon at img_right (which onClick turns into a call), fills in the
+                // publish time from ct and the review time from mt, and shows the refuseReason
+                // extra in the reason row, or hides that row when no reason was passed.
                 if (MyUtil.checkIsNotNull(failStatus)) {
                     switch (failStatus) {
                         case "5":
@@ -421,6 +448,7 @@
                             llSongyangInfo.setVisibility(View.VISIBLE);
                             tvReleaseTime.setText("发布时间: " + TimeUtils.formatTimeDifference4(mAdoptDetailEntity.getCt()));
                             tvRefuseTime.setText("审核驳回: " + TimeUtils.formatTimeDifference4(mAdoptDetailEntity.getMt()));
+                            showRefuseReason();
                             break;
                     }
                 }
@@ -544,6 +572,27 @@
     }
 
 
+    /**
+     * A reason counts only when it passes MyUtil.checkIsNotNull and is not just whitespace, so
+     * the row and the copy action agree on when there is something to show.
+     */
+    private boolean hasRefuseReason() {
+        return MyUtil.checkIsNotNull(refuseReason) && refuseReason.trim().length() > 0;
+    }
+
+    /**
+     * Fills the reason row of the rejection block, for example "驳回原因: 图片不清晰"; without a
+     * usable reason the row is hidden so no empty label is left under the review time.
+     */
+    private void showRefuseReason() {
+        if (hasRefuseReason()) {
+            tvRefuseReason.setVisibility(View.VISIBLE);
+            tvRefuseReason.setText("驳回原因: " + refuseReason.trim());
+        } else {
+            tvRefuseReason.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key goes through myFinish, the same as the back arrow, so the MainActivity
